The interval selector gives no trace of what it decides. It takes its starting value from the caller only once, so an interval passed later is dropped silently. A missing interval is quietly shown as 15m. When the checked button disagrees with the rest of the screen, nothing in the log tells whether the caller or the user caused it.

Please write a warning when a later value is ignored and contradicts the checked button, and an informational message when no interval is given. Accepted values and clicks should be available as opt-in debug detail. Selection and callback behaviour must stay as they are.

The selector keeps its own state in `remember { mutableStateOf<TimeDisplayParameter?>(parameter) }`. Because `remember` has no key, `parameter` counts only on first composition, and from then on only clicks move the selection. The comment above that line says so openly, so this is a known design and not an accident. The trouble is that it is invisible at run time: a caller that passes a new interval later gets no effect and no hint that the value was dropped.

There is a second quiet decision right beside it. `isHourSelected` is true only for `TimeDisplayParameter.Hour`, and the second button is checked with `!isHourSelected`. A null `parameter`, which the type allows, therefore appears as 15m checked although nobody chose it and `onClick` has not run. The caller may hold no interval at all while the screen claims one. That is legal, but it is worth a message when someone compares the radio buttons with the rest of the screen.

One tempting answer is to key `remember` on `parameter` so that later values win. That changes results, not diagnostics: a caller that resets its value would suddenly override what the user picked. Whether any caller relies on the present rule still has to be checked, so I leave the selection logic alone and only make its outcome readable. If the warning shows up in practice, that is a good reason to reconsider the key separately.

Where to log matters in Compose. A call in the composable body would run on every recomposition, including the one that follows each click, and would repeat the same line. `SideEffect` has the same repetition problem. `LaunchedEffect(parameter)` fits better: it runs once when the selector enters the composition and again only when `parameter` changes, which is exactly when there is something new to say. It only reads `state.value` and writes nothing, so it causes no further recomposition.

Take a caller that first passes `Hour` and later passes `Quarter` without any click. Under the present lines the state stays `Hour`, 1h stays checked, and the log is empty. With the new lines the picture on screen is identical, but the effect runs for the second value, finds that `Quarter` would mean 15m while the selection means 1h, and warns that the parameter was ignored and 1h stays checked. The value in the message comes from its own string form, which is probably the plain constant name.

Now take null as the first value. Today 15m is checked and nothing is recorded. With the change 15m is still checked, and an informational line says that the parameter is null and 15m is shown as checked. I do not make this a warning, since null is permitted by the signature. If `Quarter` arrives afterwards, the remembered selection is still null, yet the same button is right for both, so I compare the buttons and not the raw values. Warning about a value that matches the screen would only be noise.

The normal round trip must stay quiet too. When the user clicks 15m, the state becomes `Quarter` before the callback runs, so a caller that stores the choice and passes it back produces a match and no warning. One corner remains: if a caller echoes values with a delay and the user clicks quickly back and forth, an old value can arrive while the other button is checked. The warning is then accurate for that moment, because the value really is ignored, even if the next one agrees again.

For clicks I record the selection as it was before the assignment, so the call has to sit ahead of `state.value = ...` in both handlers. Both handlers assign and call `onClick` without looking at the current value, so a click on an already checked button, if `AppRadioButton` forwards it, reaches the caller again. The debug line says whether the button was already checked, which helps to explain a repeated reload. The order of assignment and callback does not move.

Levels need some care. The ignored value goes out as a warning and the null case as information, both rare. Accepted values and clicks are routine, so they sit behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for the tag. The tag `TimeDisplaySelector` has 19 characters, below the limit of 23 that older platform versions enforce in that check. The messages hold only the interval and the button, nothing personal.

A test should compose the selector with `Hour`, change the argument to `Quarter`, and pin down that 1h is still checked, that `onClick` was not called, and that exactly one warning was written. A second case should start from null, expect the informational line, then pass `Quarter` and expect no warning. A third should click 15m, feed the value back and again expect none. It is also worth asserting that a recomposition with an unchanged `parameter` writes nothing more.

@@ -5,6 +5,7 @@
  */
 package lt.solvilor.app.ui.prices.ui
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,10 +28,50 @@
 import lt.solvilor.app.design.util.PreviewColumn
 import lt.solvilor.app.ui.common.data.TimeDisplayParameter
 
+// Kept within 23 characters, the tag limit of `Log.isLoggable` on older Android versions.
+private const val TAG = "TimeDisplaySelector"
+
+/** Names the button shown as checked for [selection]: anything other than Hour means 15m. */
+private fun checkedButton(selection: TimeDisplayParameter?): String =
+    if (selection == TimeDisplayParameter.Hour) "1h" else "15m"
+
+/**
+ * Logs a `parameter` value received from the caller against the current selection.
+ *
+ * Buttons are compared instead of raw values, so null and Quarter do not count as a conflict.
+ */
+private fun logParameter(parameter: TimeDisplayParameter?, selection: TimeDisplayParameter?) {
+    val checked = checkedButton(selection)
+    when {
+        checkedButton(parameter) != checked ->
+            Log.w(TAG, "Ignored later parameter=$parameter, $checked stays checked")
+
+        parameter == null ->
+            Log.i(TAG, "parameter is null, $checked is shown as checked")
+
+        Log.isLoggable(TAG, Log.DEBUG) ->
+            Log.d(TAG, "Received parameter=$parameter, $checked is checked")
+    }
+}
+
+/**
+ * Logs a click together with the selection it replaces. Must be called before the state changes.
+ */
+private fun logClick(previous: TimeDisplayParameter?, clicked: TimeDisplayParameter) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+    val button = checkedButton(clicked)
+    val note = if (checkedButton(previous) == button) "already checked" else "not checked before"
+    Log.d(TAG, "Clicked $button ($note), previous selection=$previous")
+}
+
 /**
  * Radio button selector for time interval display (15m / 1h).
  *
- * @param parameter Initially selected interval (defaults to Hour)
+ * Accepted values and clicks are logged only when debug logging is enabled for the tag.
+ *
+ * @param parameter Initially selected interval (defaults to Hour). A later value is ignored, with
+ * a logged warning if it contradicts the checked button.
  * @param onClick Callback when user selects an interval
  */
 @Composable
@@ -41,6 +83,10 @@
     // `remember` has no key, so `parameter` is read only on first composition. After that, a
     // different value passed by the caller does not change the selection; only clicks do.
     val state = remember { mutableStateOf<TimeDisplayParameter?>(parameter) }
+    // Keyed on `parameter`, so each new value is logged once and not on every recomposition.
+    LaunchedEffect(parameter) {
+        logParameter(parameter = parameter, selection = state.value)
+    }
     // Anything other than Hour counts as unselected, so a null or Quarter `parameter` shows the
     // 15m button as checked.
     val isHourSelected = state.value == TimeDisplayParameter.Hour
@@ -68,6 +114,7 @@
             label = stringResource(R.string.usage_day_interval_1h),
             isChecked = isHourSelected,
             onClick = {
+                logClick(previous = state.value, clicked = TimeDisplayParameter.Hour)
                 state.value = TimeDisplayParameter.Hour
                 onClick(TimeDisplayParameter.Hour)
             }
@@ -77,6 +124,7 @@
             label = stringResource(R.string.usage_day_interval_15m),
             isChecked = !isHourSelected,
             onClick = {
+                logClick(previous = state.value, clicked = TimeDisplayParameter.Quarter)
                 state.value = TimeDisplayParameter.Quarter
                 onClick(TimeDisplayParameter.Quarter)
             }
